When an order attempt stalls on an order-entry screen, the logs rarely say why. A press dropped as a double click, stopped for lack of network or refused by the input check ends without a stated reason, and an ignored failure reply never shows which sequence was expected. Unusable trade parameters, absent optional views and a missing tick model are just as quiet. Make each of these outcomes traceable in the existing logs, including the time from submit to an accepted failure, without flooding on price updates. Order handling and existing log lines must stay as they are.

The order trail starts well and then stops. submitTrade writes a "reqOrder" entry when the button event is handled, but after that it has three ways to end without sending anything, and none of them says so. isFastDoubleClick returns, hasNetWork returning false returns, and a false hasPostData simply falls off the end of the method. Someone reading the log sees a press and then nothing, which looks the same as a request that was sent and lost.

The two early returns can at least be told apart by a careful reader, because the second "reqOrder" entry sits between them. The network case and the failed input check cannot: both come after that entry and both leave the same trace. Those are very different situations for whoever investigates, so each exit gets its own sentence in the same log under the same tag.

The reply side has a similar gap. onOrderFailNotify prints the incoming seq and retResult, yet the condition below it depends on mSeq and mStatusListener as well. When the reply is discarded, the line gives only half of the comparison. I want the log to state which condition stopped the reply, and in the mismatch case to show both numbers.

Take mSeq at 7 and a reply with seq 6 and result 5. Today the output is "notifyId = 6, resultCode = 5" and the method ends with no hint that 7 was expected. With the new branches the same call also writes an entry saying the sequence does not match, with notifyId = 6 and mSeq = 7. The listener is still not called, because the original condition is untouched.

Now take mSeq at 7, a listener set, and a reply with seq 7 and result 1 that arrives 850 milliseconds after the checked submit. The failCode is still 1016 as before. The additional entry says the reply is accepted, gives resultCode = 1, and ends its detail with 850ms. I log the raw result and not the mapped code, since the raw value is what the reply carried and the mapping can be read from the code.

For that duration I need the moment of submission, so mSubmitTime is set once hasPostData has passed and before onBegin. Taking it earlier would count time spent in the input check. It uses System.currentTimeMillis, the clock the existing entries already print, so the number agrees with the timestamps around it. A change of the device clock between the two moments would distort it, which I accept for a diagnostic. If no submit has happened in this instance, the entry says the duration is unknown instead of printing a huge number.

After requstData returns I also write mSeq. That lets a later reply be matched to the press that caused it. I expect subclasses to assign the sequence inside requstData, but one that asks for a quote first may probably assign it later, so the text says only what mSeq holds after the call. It does not claim that the server has received an order.

updateSymbolModel hides two separate problems. If the string is not JSON, mSymbolModel quietly keeps what it had, possibly the parameters of another symbol. If a JSONException is thrown, only a stack trace appears, without the mUiCode. The position of the exception matters too: before clear() the earlier contents survive, after it the model may be empty or half filled. A local flag recorded right after clear() lets the message say which of the two happened. The stack trace stays.

It is tempting to go further there and restore the old contents on failure, or to empty the model when the input is invalid. Either would change what the screens work with, and nothing here calls for that. The job is to make the state known, so the control flow and the contents of mSymbolModel stay exactly as they are.

updateWithPrice needs more care, because it probably runs on every price movement. An entry per call without a tick model would bury everything else. mTickMissingLogged limits it to the first miss, and the flag is cleared as soon as a tick model is present, so a later disappearance is reported again. PendingOrderModifyFragment has its own updateWithPrice, so whether this entry appears for that screen depends on whether it calls the base version, which still has to be checked.

In initLayoutView the binding leaves absent optional views null, and only mContentLayout is checked right there. A layout that lacks a price view would show up much later as a null pointer failure far from its cause. Listing the missing ids immediately after the bind puts the cause next to the moment it arises. Screens may omit some of them deliberately, so this goes through Logger.i and not Logger.e, and a complete layout produces no entry at all.

I considered placing these messages in the listener, since the order activities already set one through setOrderStatusListener. That does not work for the interesting cases: the listener is precisely what is not called when a press is dropped or a reply ignored. New callbacks would also force every implementer of the interface to change. Writing from the base class covers all subclasses and leaves the interface alone. A small private helper keeps the tag, the screen class name and the timestamp uniform, and being private it cannot collide with anything a subclass declares.

The existing messages keep their wording, as someone may search for them. What does have to change is four comments: the ones that say a press returns silently, that an exception is only printed, that a zero result does nothing, and that updateWithPrice does nothing until a tick model has been set. All would become misleading. The new entries carry only sequence numbers, result codes, the symbol, the UI code, the direction, the screen class name, missing view ids, times, whether the model was cleared and the JSONException message, so no account data enters the log through them.

A test should pin down that behaviour does not move while the log gains entries. With a fake subclass, a false hasPostData must lead to one refusal entry and no call to requstData or onBegin, and a true one must still give onBegin before requstData. For replies, the mismatch, missing listener, zero and accepted cases should each yield exactly one new entry, with onFail called only in the last. Two updateWithPrice calls in a row without a tick model should produce one entry, not two.

@@ -99,6 +99,12 @@
      * Compared against the seq of failure replies, so replies for any other sequence are ignored.
      */
     public int mSeq = 0;        //消息序号
+    /**
+     * Time of the last checked submit, used only to log how long a failure reply took. 0 means
+     * that nothing has been submitted yet.
+     */
+    private long mSubmitTime = 0;
+    private boolean mTickMissingLogged = false;     //缺少Tick model时只记录一次
     public TradeRangeModel mRangeModel;
     /**
      * Shared result detail: onOrderFailNotify writes failCode into it, and getItemDetail returns
@@ -130,10 +136,12 @@
 
     /**
      * Loads the trade-parameter JSON for mUiCode. mSymbolModel is cleared and refilled only when
-     * the string is valid JSON, so invalid input leaves the earlier contents. A JSONException is
-     * printed and not rethrown.
+     * the string is valid JSON, so invalid input leaves the earlier contents and is logged. A
+     * JSONException is logged and printed, not rethrown; the log tells whether the earlier
+     * contents were already cleared.
      */
     public void updateSymbolModel() {
+        boolean cleared = false;
 
         try {
             String jsonStr = AppTerminal.instance().getTradeParamModel(this.mUiCode);
@@ -142,17 +150,29 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
 
                 mSymbolModel.clear();
+                cleared = true;
                 JsonUtil.toDataItemDetail(mSymbolModel, jsonObject);
+            } else {
+                Logger.e("updateSymbolModel 合约参数无效, 保留原有数据, mUiCode = " + mUiCode);
             }
 
         } catch (JSONException e) {
+            Logger.e("updateSymbolModel 合约参数解析失败, mUiCode = " + mUiCode
+                    + ", 原有数据已清空 = " + cleared + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public void updateWithPrice() {
-        // Does nothing until a tick model has been set.
+        // Shows nothing until a tick model has been set. Only the first miss is logged, because
+        // this can be called for every price change.
+        if (mTickModel == null && !mTickMissingLogged) {
+            mTickMissingLogged = true;
+            Logger.e(getClass().getSimpleName() + " updateWithPrice 缺少Tick model, mSymbol = "
+                    + mSymbol + ", mUiCode = " + mUiCode);
+        }
         if (mTickModel != null) {
+            mTickMissingLogged = false;
             m_buypriceView.updateWithPrice(mTickModel.getString("BuyPrice"),
                     mTickModel.getString("ZoomRule"), false);
             m_sellpriceView.updateWithPrice(mTickModel.getString("SellPrice"),
@@ -182,8 +202,35 @@
         // Optional views missing from mRootView leave their fields null, which is why the content
         // layout is checked before its height is set.
         ButterKnife.bind(this, mRootView);
+        logMissingViews();
         if (mContentLayout != null) {
             mContentLayout.setMinimumHeight(minHeight());
+        }
+    }
+
+    /**
+     * Logs the ids of the optional views that the current layout does not supply. A screen may
+     * leave some out on purpose, so this is information and not an error.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, m_sellLayout, "sell_price_layout");
+        appendIfMissing(missing, m_buyLayout, "buy_price_layout");
+        appendIfMissing(missing, m_buypriceView, "current_ask_price");
+        appendIfMissing(missing, m_sellpriceView, "current_bid_price");
+        appendIfMissing(missing, m_sellImage, "sell_price_icon");
+        appendIfMissing(missing, m_buyImage, "buy_price_icon");
+        appendIfMissing(missing, mBottomview, "bottom_view");
+        appendIfMissing(missing, mContentLayout, "order_content_layout");
+        appendIfMissing(missing, m_ConfirmButton, "btn_custom_confirm");
+        if (missing.length() > 0) {
+            Logger.i(getClass().getSimpleName() + " initLayoutView 缺少控件:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
         }
     }
 
@@ -216,8 +263,19 @@
     //市价下单失败处理逻辑
     public void onOrderFailNotify(int seq, int retResult) {
         Logger.e("onOrderFailNotify 下单失败处理逻辑 " + "notifyId = " + seq + ", resultCode = " + retResult);
+        if (mSeq != seq) {
+            logOrderStep("忽略失败回报, 序号不匹配, notifyId = " + seq + ", mSeq = " + mSeq);
+        } else if (mStatusListener == null) {
+            logOrderStep("忽略失败回报, 未设置监听, notifyId = " + seq
+                    + ", resultCode = " + retResult);
+        } else if (retResult == 0) {
+            logOrderStep("忽略失败回报, resultCode = 0, notifyId = " + seq);
+        } else {
+            logOrderStep("接收失败回报, notifyId = " + seq + ", resultCode = " + retResult
+                    + ", 耗时 " + submitElapsed());
+        }
         // Failure codes are set only for a matching seq, a set listener and a non-zero result. A
-        // result of 1 becomes failCode 1016, 5 stays 5, and 0 does nothing.
+        // result of 1 becomes failCode 1016, 5 stays 5, and 0 is only logged.
         if (mSeq == seq && mStatusListener != null && retResult != 0) {
             switch (retResult) {
                 case 1:
@@ -244,9 +302,21 @@
     public abstract boolean hasPostData();
 
     /**
-     * The checks run in order. A fast double click or missing network returns silently, and a
-     * failed hasPostData does nothing. Only checked data triggers onBegin, then requstData, and
-     * then the analytics event.
+     * Writes one step of the order flow to the "reqOrder" log, with the screen and the time.
+     */
+    private void logOrderStep(String step) {
+        AppTerminal.instance().writeLog("reqOrder",
+                getClass().getSimpleName() + " " + step + " " + System.currentTimeMillis());
+    }
+
+    private String submitElapsed() {
+        return mSubmitTime == 0 ? "未知" : (System.currentTimeMillis() - mSubmitTime) + "ms";
+    }
+
+    /**
+     * The checks run in order. A fast double click, missing network or a failed hasPostData only
+     * leaves a log entry. Only checked data triggers onBegin, then requstData, and then the
+     * analytics event.
      */
     @OnClick(R.id.btn_custom_confirm)
         //click CommMethod handle
@@ -254,22 +324,29 @@
         AppTerminal.instance().writeLog("reqOrder", "提交订单1 " + System.currentTimeMillis());
 
         if (CommonUtils.isFastDoubleClick()) {
+            logOrderStep("重复点击, 忽略本次提交");
             return;
         }
         AppTerminal.instance().writeLog("reqOrder", "下单响应按钮事件 " + System.currentTimeMillis());
         Logger.i("下单响应按钮事件");
         if (!NetworkMonitor.hasNetWork()) {
+            logOrderStep("无网络, 未提交订单");
             return;
         }
         if (hasPostData()) {
+            mSubmitTime = System.currentTimeMillis();
             if (mStatusListener != null) {
                 mStatusListener.onBegin();
             }
             requstData();   //先判断单据数据，如果检验成功，发起“询价下单”提价申请
+            logOrderStep("已调用下单请求, mSeq = " + mSeq + ", mUiCode = " + mUiCode
+                    + ", mTradeDir = " + mTradeDir);
             /**
              * 添加购买行为的自定义事件统计
              */
             MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "Order_Submit");
+        } else {
+            logOrderStep("单据校验未通过, 未提交订单");
         }
     }
 
